When a field is missing from a row, the list shows a blank. This happens for funds, vehicles, decision items, policy titles and poverty-relief records. A blank looks like a rendering fault rather than "no data". The address in a poverty-relief row is also blank whenever either of its two parts is missing.

Screens built on this adapter need a way to choose the text shown in place of a missing value, such as a dash. Screens that choose nothing must look exactly as they do today. Changing the text should also update rows that are already on screen.

Today several view types handle an empty field the same way. The text goes in, through RichText for all but `getCphm()`, only when `StringUtils.isNullOrEmpty` says the field has content. Otherwise the view gets `setText("")`. This covers the three views of the funds row, the three of the car row, the three of the decision row, the title of the policy row, and the name, year and address of the JZFP row. The clearing exists so that a recycled row keeps no stale text, and it does that job. The cost is that "missing" and "broken" look identical. Nothing on the adapter lets a screen say what an absent value should read as.

The JZFP address makes this worse. It is written only when both `getSq()` and `getJd()` are non-empty. With `getSq()` "A" and `getJd()` empty, the address view is cleared outright. The user sees an empty slot under a perfectly good name and year.

I want one configurable piece of text, held by the adapter. Every branch that now clears a view shows that text instead. It is stored as a `CharSequence` that defaults to "". Callers that never touch it therefore get exactly today's behaviour, and that includes all six activities that build this adapter. A public setter takes the new value and maps null back to "". It then calls `notifyDataSetChanged()`, inherited through the quick adapter, so rows already bound are redrawn with the new text. A small private helper writes the value into a given `TextView`. Each former `setText("")` in those branches becomes a call to that helper, so the rule lives in one place.

The placeholder goes in with plain `setText`, not through RichText. Most of the real field values are RichText markup and are parsed as such. A dash or "暂无" is plain text, and routing it through the parser would only add work and surprises. Keeping the type as `CharSequence` still lets a caller pass a styled span, for example a grey dash, without the adapter caring.

I considered a constructor argument, but callers build the adapter with a plain `(beanList, this)` today, and a setter keeps that call untouched. I also considered hiding empty views with `GONE`, as the policy row does for `tv_read`. That changes row height and layout for every type, though, and it hides labels the layouts probably place next to these values. A text substitute is the lighter option. `tv_read` keeps its current hide-and-show behaviour, because collapsing the source line is deliberate there.

The house and project rows stay as they are. The house branch never clears a view; it writes fallback values first with plain `setText` and overwrites them when a preferred field exists. The project branch binds only the name and never clears anything. Neither has a "field missing, clear the view" path to redirect, and inventing one would change what those rows show today. The comments on the funds, decision and JZFP branches still say the view "is cleared". They must now say it shows the empty-value text, which is blank unless a screen sets one.

Two examples. Take a funds row with `getFfje()` "100", `getBtmc()` empty and `getFfdx()` "X". With the default, the row reads "100", blank, "X", as now. With the text set to "--", it reads "100", "--", "X". Next, a JZFP row with `getXm()` "Li", `getTpnd()` "2018", `getSq()` "A" and `getJd()` empty. By default it shows "Li", "2018脱贫" and a blank address. With "--" the address reads "--". The two-part rule itself is unchanged: both parts are still required before "A-B" is shown.

A test should pin down the following. With no placeholder set, each of the listed views ends up with empty text when its field is empty. After the placeholder is set, those views show it and fields with content still show their content. Passing null brings back the blank. Setting the placeholder after the list is populated should rebind visible rows. The policy row with no source should still hide `tv_read` regardless of the placeholder.

@@ -42,6 +42,21 @@
 
     }
 
+    /**
+     * Text shown in a field whose value is missing. Blank by default, which keeps the views
+     * cleared exactly as before.
+     */
+    private CharSequence mEmptyText = "";
+
+    /**
+     * Sets the text shown in place of a missing value. Passing null restores the blank default.
+     * Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonBaseBeanNew.ItemBean bean) {
         // The case follows the view type registered in the constructor, so each id looked up below
@@ -51,22 +66,22 @@
                 TextView tv_money = helper.getView(R.id.tv_money);
                 TextView tv_context = helper.getView(R.id.tv_context);
                 TextView tv_addr = helper.getView(R.id.tv_addr);
-                // A field is set only when non-empty. Otherwise the view is cleared, so it keeps no
-                // text left by a recycled row.
+                // A field is set only when non-empty. Otherwise the view shows the empty-value
+                // text (blank by default), so it keeps no text left by a recycled row.
                 if (!StringUtils.isNullOrEmpty(bean.getFfje())) {
                     RichText.from(bean.getFfje()).into(tv_money);
                 } else {
-                    tv_money.setText("");
+                    showEmptyText(tv_money);
                 }
                 if (!StringUtils.isNullOrEmpty(bean.getBtmc())) {
                     RichText.from(bean.getBtmc()).into(tv_context);
                 } else {
-                    tv_context.setText("");
+                    showEmptyText(tv_context);
                 }
                 if (!StringUtils.isNullOrEmpty(bean.getFfdx())) {
                     RichText.from(bean.getFfdx()).into(tv_addr);
                 } else {
-                    tv_addr.setText("");
+                    showEmptyText(tv_addr);
                 }
 
                 break;
@@ -113,23 +128,23 @@
                 if (!StringUtils.isNullOrEmpty(bean.getCphm())) {
                     tv_money.setText(bean.getCphm());
                 } else {
-                    tv_money.setText("");
+                    showEmptyText(tv_money);
                 }
                 if (!StringUtils.isNullOrEmpty(bean.getSyxz())) {
                     RichText.from(bean.getSyxz()).into(tv_context);
                 } else {
-                    tv_context.setText("");
+                    showEmptyText(tv_context);
                 }
                 if (!StringUtils.isNullOrEmpty(bean.getJdcsydw())) {
                     RichText.from(bean.getJdcsydw()).into(tv_addr);
                 } else {
-                    tv_addr.setText("");
-                }
-
-                break;
-            }
-            // Each of the three views is cleared when its field is empty, so recycled rows do not
-            // show stale text. tv_ZRZT is filled from getSsztdw().
+                    showEmptyText(tv_addr);
+                }
+
+                break;
+            }
+            // Each of the three views shows the empty-value text when its field is empty, so
+            // recycled rows do not show stale text. tv_ZRZT is filled from getSsztdw().
             case CommonBaseBeanNew.ItemBean.TYPE_ZHNEGFENG_POCILY: {
                 TextView tv_ZQMC= helper.getView(R.id.tv_ZQMC);
                 TextView tv_ZRZT= helper.getView(R.id.tv_ZRZT);
@@ -137,17 +152,17 @@
                 if (!StringUtils.isNullOrEmpty(bean.getZqmc())) {
                     RichText.from(bean.getZqmc()).into(tv_ZQMC);
                 } else {
-                    tv_ZQMC.setText("");
+                    showEmptyText(tv_ZQMC);
                 }
                 if (!StringUtils.isNullOrEmpty(bean.getSsztdw())) {
                     RichText.from(bean.getSsztdw()).into(tv_ZRZT);
                 } else {
-                    tv_ZRZT.setText("");
+                    showEmptyText(tv_ZRZT);
                 }
                 if (!StringUtils.isNullOrEmpty(bean.getZqlx())) {
                     RichText.from(bean.getZqlx()).into(tv_ZQLX);
                 } else {
-                    tv_ZQLX.setText("");
+                    showEmptyText(tv_ZQLX);
                 }
                 break;
             }
@@ -157,7 +172,7 @@
                 if (!StringUtils.isNullOrEmpty(bean.getTitle())) {
                     RichText.from(bean.getTitle()).into(title);
                 } else {
-                    title.setText("");
+                    showEmptyText(title);
                 }
                 // With no source, tv_read is set to GONE and the row closes up. A recycled row
                 // that gets a source is made VISIBLE again.
@@ -172,8 +187,8 @@
                 helper.setText(R.id.tv_time, StringUtils.getStringDate(bean.getPublish_time()));
                 break;
             }
-            // Fills a name, a year with a fixed suffix, and a two-part address, clearing each view
-            // whose data is missing.
+            // Fills a name, a year with a fixed suffix, and a two-part address, showing the
+            // empty-value text in each view whose data is missing.
             case CommonBaseBeanNew.ItemBean.TYPE_ZHNEGFENG_JZFP:{
                 TextView tv_name= helper.getView(R.id.tv_name);
 
@@ -182,21 +197,22 @@
                 if (!StringUtils.isNullOrEmpty(bean.getXm())) {
                     RichText.from(bean.getXm()).into(tv_name);
                 } else {
-                    tv_name.setText("");
+                    showEmptyText(tv_name);
                 }
                 // A fixed suffix is appended to the year, so a getTpnd() of 2018 appears as 2018
                 // followed by that suffix.
                 if (!StringUtils.isNullOrEmpty(bean.getTpnd())) {
                     RichText.from(bean.getTpnd()+"脱贫").into(tv_time);
                 } else {
-                    tv_time.setText("");
+                    showEmptyText(tv_time);
                 }
                 // Both parts are required. With getSq() "A" and getJd() "B" the view shows "A-B".
-                // If either part is empty, the view is cleared instead of showing just one part.
+                // If either part is empty, the view shows the empty-value text instead of just
+                // one part.
                 if (!StringUtils.isNullOrEmpty(bean.getSq())&&!StringUtils.isNullOrEmpty(bean.getJd())) {
                     RichText.from(bean.getSq()+"-"+bean.getJd()).into(tv_addr);
                 } else {
-                    tv_addr.setText("");
+                    showEmptyText(tv_addr);
                 }
                 break;
             }
@@ -204,4 +220,11 @@
         }
 
     }
+
+    /**
+     * Writes the empty-value text as plain text, so it is never parsed as RichText markup.
+     */
+    private void showEmptyText(TextView view) {
+        view.setText(mEmptyText);
+    }
 }
